The WeChat binding on the account security screen is fragile. Any WeChat authorization response posted on the event bus starts a bind here, even one this screen never asked for. A response without a code is still sent to the server. Nothing happens when WeChat is not installed. Tapping the row again while a bind or unbind is running starts a second one. A freshly bound nick is drawn in a different colour than on the next visit. The flow should react only to its own requests, run one operation at a time and render the bound state the same way everywhere.

The screen has two WeChat paths. Tapping the row when SharedPrefs holds no union id calls authWechat. That builds a SendAuth.Req with the "snsapi_userinfo" scope and hands it to wxApi.sendReq. The result comes back later as a WXBaseRespEntity on the event bus, and onEvent unconditionally shows the loading dialog and calls bindWx2 with responseEntity.getCode(). Tapping the row when a union id is stored opens the confirm dialog. Its positive button shows the loading dialog and calls unbindWx. Both presenter calls end in handleMessage: what 1 stores the BindWxData nick and union id, what 2 clears them, and -1 and -2 just dismiss the dialog.

The central weakness is that onEvent is a plain @Subscriber with no notion of whether this screen asked for anything. Every WXBaseRespEntity posted while the activity is registered triggers a bind call. The same entity type is probably posted by the app's WeChat entry point for every authorization, so a login or another bind flow elsewhere in the app could be turned into a bind here. The code is also forwarded without looking at it. If the response carries an empty code, which most likely means WeChat returned without granting anything, the server still receives a bind request that cannot succeed, and the loading dialog stays up until the failure comes back.

I want the screen to remember that it sent a request and to accept exactly one response for it. A boolean wechatAuthPending does this. authWechat sets it from the return value of wxApi.sendReq, so a request that never reached WeChat leaves nothing pending. onEvent returns early when the flag is false, and clears it before doing anything else, so a repeated event cannot start a second bind. After that, an empty code returns without touching the presenter or the dialog.

I considered matching on the state string instead, since req.state is set to "wechat_sdk_微信登录". But the only thing this screen reads from the response entity is getCode(). Relying on a state accessor I cannot confirm would be guessing. Changing the state value could also upset whatever handles the response on the way back, so the value stays exactly as it is.

The pending flag only works if it survives the trip out to WeChat. While WeChat is in front, this activity can be destroyed and recreated, for example after a configuration change or when the system reclaims it. A fresh instance would start with the flag false and drop the response it is waiting for. So I save the flag in onSaveInstanceState under a private bundle key and restore it in initData. initData already receives the savedInstanceState bundle, and it is probably called from onCreate by BaseActivity. I restore it before refreshAccountInfo, so the rest of the setup is unchanged.

Next is WeChat not being installed. Today sendReq is called anyway and the tap does nothing visible. With the new flag it would also never be set, because sendReq would report failure, so the state stays consistent. Still, the user deserves a reason. IWXAPI already offers isWXAppInstalled on the same wxApi object, so authWechat checks it first and shows a short Toast. There is no string resource for this message among the ones the screen uses, and ToastTools.showKrToast is only used here with the success icon. A plain android.widget.Toast with an inline Chinese message fits better than borrowing an unrelated icon. That needs one new import.

Third, overlapping operations. Between the moment bindWx2 is called and the moment handleMessage sees what 1, SharedPrefs still has an empty union id. A second tap on the row therefore sends another SendAuth, and with the old onEvent that leads to a second bind. The same applies while an unbind is running: the union id is still stored, so a tap opens another confirm dialog. The loading dialog probably covers the row, but nothing in this class guarantees that. I add a wechatRequestRunning flag and two small helpers. startWechatRequest sets the flag and shows loadingDialog, and finishWechatRequest clears it and dismisses the dialog. Both presenter calls go through the first helper, every handleMessage branch goes through the second, and the rl_weixin case in onClick breaks out early while the flag is set. I keep this flag separate from loadingDialog's own visibility because the flag is state this class owns, while CenterLoadDialog's internals belong to another part of the program.

While reworking handleMessage I also close a real slip. case 2 has no break, so after an unbind succeeds it falls into case -2/-1 and calls loadingDialog.dismiss a second time. With finishWechatRequest in every branch, case 2 ends in its own break and the dialog is dismissed once. The what values and their meaning stay as they are, because the presenter is built around them.

The rendering of the WeChat row is duplicated. refreshAccountInfo draws a bound nick in gray6 and the unbound label in kr_red. handleMessage repeats the unbound branch for what 2 but draws a freshly bound nick in black3. A user who binds sees one colour, and after leaving and reopening the screen sees another. I pull the two states into one method, showWechatBinding(boolean bound, String nick), and call it from refreshAccountInfo and from both success branches. I pick gray6 as the bound colour because that is what every reopened screen shows. The comment in handleMessage that pointed out the colour difference goes away with it.

The cached wechatUnionId field is documented as filled only in refreshAccountInfo. onClick still reads SharedPrefs directly and I leave that alone. To keep the cache from going stale, both success branches now set it together with SharedPrefs: empty after an unbind, the returned union id after a bind. I update its javadoc to say so. The class header comment also said the auth code always goes to bindWx2. It now mentions that this happens only while the screen is waiting for its own request, and that a tap does nothing while an operation runs or when WeChat is missing.

Two examples make the difference concrete. Suppose the row shows the not-bound label, nothing has been tapped, and a WXBaseRespEntity with code "abc" arrives. Today the loading dialog appears and bindWx2 runs with "abc". Afterwards onEvent sees wechatAuthPending false and returns, and the row and dialog are untouched. Now suppose the user taps the row, WeChat returns, bindWx2 succeeds, and the BindWxData has nick "Tom". Today the row shows "Tom" in black3, and reopening the screen shows "Tom" in gray6. Afterwards both show gray6, and wechatUnionId already holds the new union id.

Some edge cases remain. Failure messages -1 and -2 leave the row and SharedPrefs as they were and only end the running state, exactly as before apart from clearing the new flag. I do not add a failure toast, because the presenter may already report errors, and a second message would be noise. An empty code after a pending request clears the flag without showing the dialog, so the user can simply tap again. If the activity is recreated while a presenter call is in flight, the running flag starts false again. That is intended, since the old instance's call no longer drives this one.

A test should pin down several behaviours. An event arriving without a prior authWechat must not call bindWx2. Exactly one event after a successful sendReq must call it, and a second event must not. An event with an empty code must not show the loading dialog. A tap on the row while a bind or unbind is running must do nothing. After what 2, loadingDialog.dismiss must run once and the row must show the not-bound label in kr_red. After what 1, the nick must be shown in gray6 and wechatUnionId must match the stored union id. Saving and restoring the instance state with a pending request must keep the next event accepted.

@@ -3,7 +3,9 @@
  * lets the user change the phone, bind WeChat or unbind it. initData builds the WeChat API and
  * loading dialog, then refreshAccountInfo reads the stored state from SharedPrefs. Tapping the
  * WeChat row either opens a confirm dialog that calls the presenter's unbindWx or sends a WeChat
- * SendAuth request. The auth code comes back as a WXBaseRespEntity event and goes to bindWx2.
+ * SendAuth request, unless a bind or unbind is still running or WeChat is not installed. The auth
+ * code comes back as a WXBaseRespEntity event and goes to bindWx2 only while this screen is waiting
+ * for the response to its own request.
  * Presenter results reach handleMessage, which updates SharedPrefs and the label, while the phone
  * change screen returns its number through onActivityResult with request code 1.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,10 +78,25 @@
     private IWXAPI wxApi; //微信API服务
 
     /**
-     * Cached from SharedPrefs in refreshAccountInfo; onClick reads SharedPrefs again instead of
-     * using this field.
+     * Cached from SharedPrefs in refreshAccountInfo and kept in step with it when handleMessage
+     * finishes a bind or unbind; onClick reads SharedPrefs again instead of using this field.
      */
     private String wechatUnionId;
+
+    /** Bundle key that keeps wechatAuthPending while the screen is recreated behind WeChat. */
+    private static final String STATE_WECHAT_AUTH_PENDING = "state_wechat_auth_pending";
+
+    /**
+     * Set when authWechat has handed a request to WeChat and cleared when the next response event
+     * arrives, so authorization responses this screen did not ask for never reach bindWx2.
+     */
+    private boolean wechatAuthPending;
+
+    /**
+     * True from the moment bindWx2 or unbindWx is called until handleMessage receives its result;
+     * taps on the WeChat row are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean wechatRequestRunning;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,10 +125,20 @@
 
     @Subscriber
     public void onEvent(WXBaseRespEntity responseEntity) {
-        // The code from the WeChat authorization response is forwarded to the presenter;
+        // Only the response to a request sent from this screen is bound; the flag is cleared first
+        // so a repeated event cannot start a second bind.
+        if (!wechatAuthPending) {
+            return;
+        }
+        wechatAuthPending = false;
+        String code = responseEntity.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // WeChat returned without an authorization code, so there is nothing to bind.
+            return;
+        }
         // handleMessage treats what 1 as the bind result and casts its obj to BindWxData.
-        loadingDialog.show();
-        ((UserPresenter) mPresenter).bindWx2(Message.obtain(this, new Object[]{responseEntity.getCode()}));
+        startWechatRequest();
+        ((UserPresenter) mPresenter).bindWx2(Message.obtain(this, new Object[]{code}));
     }
 
     private void refreshAccountInfo() {
@@ -124,9 +152,17 @@
         wechatUnionId = SharedPrefs.getUnionid();
         // A non-empty union id in SharedPrefs is what marks WeChat as bound, both here and in
         // onClick.
-        if (!TextUtils.isEmpty(wechatUnionId)) {
+        showWechatBinding(!TextUtils.isEmpty(wechatUnionId), SharedPrefs.getWechatNick());
+    }
+
+    /**
+     * Draws the WeChat row for either state; a bound nick uses the same color whether it is read
+     * from SharedPrefs when the screen opens or comes from a bind that just finished.
+     */
+    private void showWechatBinding(boolean bound, String nick) {
+        if (bound) {
             //已绑定
-            tvWeixin.setText(SharedPrefs.getWechatNick());
+            tvWeixin.setText(nick);
             tvWeixin.setTextColor(getResources().getColor(R.color.gray6));
         } else {
             tvWeixin.setText(getResources().getString(R.string.not_bind));
@@ -145,6 +181,11 @@
                 finish();
                 break;
             case R.id.rl_weixin:
+                // While a bind or unbind is still running the tap is ignored, so the presenter never
+                // handles two WeChat requests at once.
+                if (wechatRequestRunning) {
+                    break;
+                }
                 // SharedPrefs is read on every tap, so a bind or unbind finished in handleMessage
                 // changes which branch the next tap takes.
                 if (!TextUtils.isEmpty(SharedPrefs.getUnionid())) {
@@ -177,12 +218,30 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The loading dialog stays up until handleMessage receives what 2, -1 or -2.
-                loadingDialog.show();
+                startWechatRequest();
                 ((UserPresenter) mPresenter).unbindWx(Message.obtain(AccountSecurityActivity.this));
             }
         }).setCanceledOnTouchOutside(false)
                 .show();
 
+    }
+
+    /**
+     * Marks a bind or unbind as running and shows the loading dialog until handleMessage receives
+     * its result.
+     */
+    private void startWechatRequest() {
+        wechatRequestRunning = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running bind or unbind; every result handleMessage receives passes through here
+     * exactly once.
+     */
+    private void finishWechatRequest() {
+        wechatRequestRunning = false;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -192,7 +251,18 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         loadingDialog = new CenterLoadDialog(this);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while WeChat is in front; keep waiting for the response
+            // to the request that was sent before.
+            wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
         refreshAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
     }
 
     @Override
@@ -218,32 +288,30 @@
     @Override
     public void handleMessage(Message msg) {
         // what 1 carries a BindWxData whose nick and union id are stored; what 2 clears both
-        // stored values so the row reads as not bound; -1 and -2 only close the loading dialog.
+        // stored values so the row reads as not bound; -1 and -2 only end the running request.
         switch (msg.what) {
             case 2:
                 ToastTools.showKrToast(WEApplication.getAppContext(), getResources().getString(R.string.unbund_success), R.drawable.icon_kr_success);
-                loadingDialog.dismiss();
+                finishWechatRequest();
                 // Clearing the union id switches the next tap on the WeChat row from unbinding to
                 // authorizing.
                 SharedPrefs.setWechatNick("");
                 SharedPrefs.setUnionid("");
-                tvWeixin.setText(getResources().getString(R.string.not_bind));
-                tvWeixin.setTextColor(getResources().getColor(R.color.kr_red));
-
+                wechatUnionId = "";
+                showWechatBinding(false, null);
+                break;
             case -2:
             case -1:
-                loadingDialog.dismiss();
+                finishWechatRequest();
                 break;
             case 1:
                 ToastTools.showKrToast(WEApplication.getAppContext(), getResources().getString(R.string.bound_success), R.drawable.icon_kr_success);
-                loadingDialog.dismiss();
-                // The bound nick is shown in black3 here, while refreshAccountInfo uses gray6 for
-                // the same state.
+                finishWechatRequest();
                 BindWxData bindWxData = (BindWxData) msg.obj;
                 SharedPrefs.setWechatNick(bindWxData.getWechatNick());
                 SharedPrefs.setUnionid(bindWxData.getUnionid());
-                tvWeixin.setText(bindWxData.getWechatNick());
-                tvWeixin.setTextColor(getResources().getColor(R.color.black3));
+                wechatUnionId = bindWxData.getUnionid();
+                showWechatBinding(true, bindWxData.getWechatNick());
                 break;
             default:
                 break;
@@ -262,11 +330,18 @@
      * 微信授权
      */
     public void authWechat() {
+        // Without the WeChat client there is nothing to authorize with, so the user is told why the
+        // tap does nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the user info scope and sends the state string along with the request.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        wxApi.sendReq(req);
+        // Only a request that actually reached WeChat leaves the screen waiting for its response.
+        wechatAuthPending = wxApi.sendReq(req);
     }
 
 }
